Stopping the BLE service while a device is connected ends with a write of an empty payload to the device. The packet that stop queues only to wake the writer is sent like any other frame whenever the connection is still marked ready. Restarting the service soon after stopping it can also leave two writer threads draining the same queue. That breaks the one-frame-every-20-ms pacing and lets frames from the new session be sent out of order. After a stop, nothing more should be written, and each session should have exactly one writer.

The writer loop in WriteThread.run takes a DataPacket from writeQueue. If ready is set, it hands packet.getData() to a_2.k().a along with the device, serviceUuid and characteristicUuid, and either way it then sleeps 20 ms. It never looks at what the packet holds. The stop method clears writeQueue and calls enqueueEmptyPacket, which offers a DataPacket built with null data so that a writer blocked in take() returns. Nothing in stop clears ready, and stop does not touch connected either, so a stop while connected leaves ready true.

Here is the first case, stop while connected and ready. Today the writer wakes up holding the empty packet, sees ready as true, and passes a null byte array to the write call. Only after that does it loop, see that started is false, and end. Whatever the BLE layer does with a null payload, the packet was never meant to reach the device. Its only job is to unblock take().

The second problem comes from all sessions sharing one queue. The WriteThread checks isStarted() only at the top of each loop. Suppose start runs again while the old writer is still inside its 20 ms sleep, or before it has taken the wake-up packet. Then the old writer sees started as true again and keeps going, and the new start launches a second WriteThread on the same writeQueue. Take the case of stop followed by start within a few milliseconds. Two threads then take from one queue, each pausing 20 ms only after its own writes, so the effective rate roughly doubles. Consecutive channel commands can also be sent in a different order than sendChannelCommand queued them. Either thread may swallow the wake-up packet, and this happens on every further restart, so writers can keep piling up.

One option is to teach the loop to skip null packets and leave it at that. That fixes the empty write but not the stacked writers, because a writer that survives a quick restart is still a legitimate consumer of the shared queue. Another option is a generation check, where a writer compares itself to a stored "current writer" after take(). That does not work either: by the time the check fails, the old writer has already removed a real frame of the new session from the queue. LinkedBlockingQueue cannot put it back at the head, so the frame would be lost or reordered.

Instead, I tie each writer to its own queue. start creates a fresh LinkedBlockingQueue, stores it in writeQueue and passes it to the new WriteThread, which keeps it in a final field and takes only from there. An earlier writer then still holds the previous session's queue. In that queue the wake-up packet is the last thing stop put in, apart from stray frames a poll already in flight might add. Those are dropped with the old queue, the same as frames queued after the last packet are dropped today. In the writer, a packet with null data now ends the loop at once, before any write, and this holds even if started has already become true again.

The fresh queue has to exist before started is set to true. pollChannels runs on a timer thread and starts queuing frames the moment it sees started as true. If the queue were replaced afterwards, the first frames of the new session could land in the old queue and never be sent. I also make writeQueue volatile, because start assigns it on the caller's thread while the timer thread reads it in enqueueData. The constructor still sets up an initial queue, so enqueueData and stop never see null before the first start.

Several comments have to change with this. The writeQueue field comment has to say the queue is per session and replaced by start. The enqueueEmptyPacket comment, and the comment before the clear in stop, currently say the writer wakes to "see that started is false"; after the change the empty packet itself ends the writer, so both must say that. The WriteThread class comment has to describe the queue it is bound to. WriteCallback still receives the WriteThread through the same constructor call. The WriteThread constructor is private and only start calls it, so giving it a queue parameter affects no other class.

Some edge cases. A stop while not connected behaves as before, because ready is false and nothing would have been written anyway. Now the writer also exits on the wake-up packet instead of looping back to the started check. A writer that reaches its loop check after stop and before any restart still exits on isStarted() being false, and leaves the wake-up packet in a queue nobody uses any more. Packets taken while ready is false are still discarded, and the 20 ms sleep after each real packet stays. A second stop without a start in between still returns early, so it never queues a second wake-up packet.

A test should pin down three things. First, after start and then stop with ready true, the write path is never called with null data. Second, after stop followed immediately by start, only one thread writes frames queued by the new session, in queue order. Third, the old thread terminates after taking its wake-up packet. That probably needs the a_2.k() write entry point stubbed and the threads joined with a timeout.

@@ -170,10 +170,12 @@
     private byte[] receiveBuffer = new byte[BUFFER_SIZE];
 
     /**
-     * Outgoing frames in order, filled by sendChannelCommand and stop and drained by the
-     * WriteThread.
-     */
-    private LinkedBlockingQueue<DataPacket> writeQueue;
+     * Outgoing frames of the current session in order, filled by sendChannelCommand and stop and
+     * drained by that session's WriteThread. start replaces it with a new queue, so a writer left
+     * from an earlier session only ever drains its own queue; volatile keeps the timer threads on
+     * the current one.
+     */
+    private volatile LinkedBlockingQueue<DataPacket> writeQueue;
 
     /**
      * Two daemon timers start here, a PeriodicTask every 100 ms and a TimeoutTask every second,
@@ -283,7 +285,7 @@
 
     /**
      * Offers a packet holding null data; stop uses it so a WriteThread blocked in take() returns
-     * and sees that started is false.
+     * and ends. It is never written to the device.
      */
     private void enqueueEmptyPacket() {
         DataPacket packet = new DataPacket(null);
@@ -671,8 +673,8 @@
         prefs.setBleName(this.deviceName);
         prefs.setBleMac(this.deviceMac);
 
-        // Pending frames are dropped, then one empty packet wakes a writer blocked in take() so it
-        // can see that started is false.
+        // Pending frames are dropped, then one empty packet wakes a writer blocked in take() and
+        // ends it, even if a new start has already set started again.
         this.writeQueue.clear();
         this.enqueueEmptyPacket();
     }
@@ -746,10 +748,15 @@
         this.deviceName = prefs.getBleName();
         this.deviceMac = prefs.getBleMac();
 
+        // Each session gets its own queue, so a writer left from an earlier session that has not
+        // yet taken its wake-up packet cannot take or send this session's frames. It is created
+        // before started is set, so the first polled frames already land in it.
+        this.writeQueue = new LinkedBlockingQueue<>();
+
         // Set before the writer starts, since its loop runs only while started.
         this.started = true;
 
-        WriteThread writer = new WriteThread();
+        WriteThread writer = new WriteThread(this.writeQueue);
         writer.start();
     }
 
@@ -1061,7 +1068,8 @@
     }
 
     /**
-     * Sends queued packets one at a time for as long as the service is started.
+     * Sends packets from the queue it was started with, one at a time, until the service stops or
+     * that queue delivers the wake-up packet from stop.
      */
     class WriteThread extends Thread {
 
@@ -1071,7 +1079,14 @@
          */
         private k writeCallback;
 
-        private WriteThread() {
+        /**
+         * The queue of the session this writer belongs to; a later start gives the next writer a
+         * new queue, so this writer never takes that session's packets.
+         */
+        private final LinkedBlockingQueue<DataPacket> queue;
+
+        private WriteThread(LinkedBlockingQueue<DataPacket> queue) {
+            this.queue = queue;
             this.writeCallback = new WriteCallback(this);
         }
 
@@ -1079,7 +1094,12 @@
         public void run() {
             while (FitnessService.this.isStarted()) {
                 try {
-                    DataPacket packet = FitnessService.this.writeQueue.take();
+                    DataPacket packet = this.queue.take();
+                    // The wake-up packet carries no frame; it only ends this writer, and nothing
+                    // is written for it even while ready.
+                    if (packet.getData() == null) {
+                        break;
+                    }
                     // Packets taken while not ready are discarded, not put back.
                     if (FitnessService.this.ready) {
                         a_2.k().a(FitnessService.this.device,
